The Manipur screen says nothing in the log about its options menu or Up navigation. When Up is pressed, nothing records where it leads, or that no parent is declared before the app crashes. Menu items nobody handles are passed on silently. I'd like these events logged under one tag for this screen, so menu and navigation problems can be traced from logcat.

Today onCreateOptionsMenu inflates talib_menu and returns true without recording anything. onOptionsItemSelected handles only android.R.id.home, by calling NavUtils.navigateUpFromSameTask. Every other id goes to super.onOptionsItemSelected. The comment on the home case already notes the risk: if no parent activity is declared for this screen, the library throws instead of navigating. Nothing in the class writes to the log, so the only trace of that failure is a stack trace with no tag from this screen. A menu entry that silently does nothing leaves no trace at all.

I want three things. First, a log line when the menu is inflated, with its item count. Second, a log line when Up is pressed, naming the parent it resolves to, or an error when there is none. Third, a debug line for any item that falls through to the base class. NavUtils is already imported and used here, and its getParentActivityName gives the declared parent without navigating. I can check that value first and log either the parent name or the missing declaration, then call navigateUpFromSameTask exactly as before.

I considered catching the library's exception, logging it and rethrowing. That would only repeat what the stack trace already says. Checking the parent name beforehand also covers the successful case. Nothing is caught and nothing is rethrown, so behaviour stays the same: the same call runs, it throws in the same situation, and the method still returns true for home. The fall-through path still returns whatever super.onOptionsItemSelected returns. The log only adds the item id in hex, because a resource id is easier to match against generated ids in that form.

Android's Log class needs a new import, and a private TAG constant keeps all these lines filterable together. The tag is the class's simple name, matching how the screen is named elsewhere. The constant is private, so nothing outside the class can depend on it. MainActivity starts this screen with an explicit Intent, which is probably also the declared parent. Nothing about how it is launched changes. The eight site buttons in onCreate are left alone: their Intents and "myData" extras stay exactly as they are. I declare the parentName local inside the single home case without braces, which Java allows whether or not another case follows.

Two examples. Pressing Up when a parent is declared currently navigates silently. Afterwards it logs a debug line "Up pressed, navigating to parent " followed by that class name, then navigates the same way. With no parent declared, it now logs an error naming this class before the same exception is thrown. Selecting an unhandled item with id 2131230736 now logs "Menu item 0x7f080010 not handled here, passing to the base class", then defers to the base class as before. A test should show that pressing home still returns true and still navigates to the same parent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,10 @@
 import androidx.core.app.NavUtils;
 
 public class NewsManipur extends Activity {
+
+    // Tag for every log line from this screen, so its menu and Up navigation can be filtered
+    // together in logcat.
+    private static final String TAG = "NewsManipur";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar
         getMenuInflater().inflate(R.menu.talib_menu, menu);
+        Log.d(TAG, "Options menu inflated with " + menu.size() + " item(s)");
 
         // true tells the framework to display the menu that was just inflated.
         return true;
@@ -175,12 +181,23 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // This relies on a parent activity being declared for NewsManipur; if none is
-                // declared, the library throws instead of navigating.
+                // declared, the library throws instead of navigating, so the missing declaration
+                // is logged first under this screen's tag.
+                String parentName = NavUtils.getParentActivityName(NewsManipur.this);
+                if (parentName == null) {
+                    Log.e(TAG, "Up pressed but no parent activity is declared for "
+                            + NewsManipur.class.getName());
+                } else {
+                    Log.d(TAG, "Up pressed, navigating to parent " + parentName);
+                }
                 NavUtils.navigateUpFromSameTask(NewsManipur.this);
                 return true;
         }
 
         // Falls back to the base class for every id except home, so unhandled items report false.
+        // The id is logged so a talib_menu entry that nothing handles shows up in logcat.
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                + " not handled here, passing to the base class");
         return super.onOptionsItemSelected(item);
     }
 }
